Adding a podcast channel touches the progress dialog from the background loading thread: every failure message is written into the dialog while the feed is still loading on the worker. The loader also reads the service's URL and dialog fields while it runs. So when a second add starts before the first finishes, the first run's error can land in the second dialog, quoting the second URL, and the first dialog is left open. An Error escaping the loader leaves the dialog stuck with its button disabled. Every run should end cleanly in its own dialog, with all dialog work on the JavaFX thread.

Today createTask builds and shows a fresh InitialLoadFeedDataDialog on the JavaFX thread, stores it in the dialog field, and returns an anonymous Task whose call method does the loading. Inside call, three paths report a failure by calling dialog.addInformation directly: the config factory error, the model error after parsing, and the catch for any Exception. call runs on the service's worker thread, so all three writes mutate a JavaFX dialog from outside the application thread. That is the core weakness. JavaFX controls are not thread safe, and the existing comment in createTask even says that both the task and succeeded write to the field.

The second problem follows from the same lines. The anonymous task does not capture anything; it reads the url and dialog fields whenever it needs them. Both callers of the service call setUrl and then restart, and a restart on a running service cancels the current task and immediately runs createTask again, which overwrites dialog. Take a user who adds feed A and, while A is still loading, adds feed B. setUrl(B) changes url, restart cancels A's task and opens a second dialog for B. If A's worker then fails in its catch block, it builds the generic errorMessageLoadFeed text with url, which now holds B, and writes it into dialog, which now holds B's dialog. B's dialog shows an error about B that B never had, and A's dialog stays open forever with nothing ever closing it.

The third gap is the end of a run that never reaches succeeded. call catches Exception but not other Throwables, so an Error from the parser makes the task fail. The service overrides succeeded only, so nothing happens: A's dialog stays open with its button disabled and no message. Likewise a cancelled run has no handling at all.

What I want is for the worker thread to produce only data, and for every dialog change to happen on the JavaFX thread, against the dialog that belongs to that run. The simplest shape that fits the file is a per-run holder for the failure text. call stores the text it used to push into the dialog, returns null as before, and succeeded, which already runs on the JavaFX thread and already treats null as the failure case, shows the text and enables the button.

I considered a single volatile String field on the service for the failure text, but that reintroduces the race I am fixing: a cancelled run that is still finishing on its worker could overwrite the text after the next run has started. An AtomicReference created fresh in each createTask call avoids that. The anonymous task captures its own holder as a final local, and the service keeps a field pointing at the holder of the current run. An old worker can only ever write into its own, now unreferenced, holder. AtomicReference also gives the cross-thread visibility I need without thinking about when the task's completion publishes plain fields.

I also considered changing the service to a different result type that carries either a model or a message. That would change the generic parameter of a public class, and while the two callers only use setUrl, setShowAlternative and restart, anyone reading getValue would break. Keeping Service<PodcastChannelModel> and the null convention leaves the external contract exactly as it is.

For the same reason the task captures the URL and the dialog as final locals at creation time. call uses taskUrl for dummy.setPodcastFeedUrl and for the error text, so a later setUrl cannot leak into a running load. The generic message is built by a small private helper around languageResource.messageForKey with errorMessageLoadFeed, so the worker paths and the new failure hook format it identically. languageResource was already called from the worker in the old catch block, so building the string there is no new kind of access.

For runs that end without success I override the Task's own failed and cancelled hooks inside the anonymous class. Those hooks run on the JavaFX thread and, crucially, belong to the specific task, so they can use the captured taskDialog rather than the field. failed logs the Throwable from getException at WARNING, adds the generic load message for taskUrl and enables the button, which mirrors what succeeded does for a null result. cancelled closes taskDialog; in the restart case that is A's dialog, while B's dialog, already built by the next createTask, is untouched. I put these hooks on the task rather than on the service precisely because by the time the service reacts to a cancellation, the dialog field may already point to the next run's dialog.

Walking the first example through: URL A whose config factory records an error. Before, the worker logs the error and calls dialog.addInformation with the factory text off the JavaFX thread, returns null, and succeeded enables the button. After, the worker logs the error and stores the factory text in runFailure, returns null, and succeeded reads failureMessage.get(), adds that same text to the dialog and enables the button. The visible result is the same message in the same dialog, now set on the right thread.

The second example is the overlap. Before, A is cancelled, B's dialog opens, A's late failure writes "load failed for B" into B's dialog and A's dialog never closes. After, cancelled closes A's dialog as soon as the restart cancels it, A's late failure lands in A's own holder, which nobody reads, and B's dialog only ever shows what B's run records. A run that finishes normally is unaffected: the model path, the alternative selection and the restart with setShowAlternative(false) are all unchanged. In the alternative path the old task has already succeeded when restart is called, so cancelling it does nothing and cancelled does not fire; the explicit dialog.close() there stays as it is.

Edge cases: when succeeded sees a null model the holder should always contain text, since all three null returns set it, but I still guard against a null text so that the button is enabled either way. If parse ever returned null, setId would throw inside the try and the catch records the generic message, so that path is covered too. The id is still taken before the model error check; that quirk is unrelated to threading and its comment stays true. The failureMessage field is assigned in createTask before the task is returned, so succeeded never reads it before a run exists.

Comments have to follow the code. The createTask comment no longer claims the task writes the dialog field; it says the worker only records a failure text. The comment before the config error check now says the text is kept and that succeeded shows it. The catch comment says the message is kept for succeeded, and the comment at the null check in succeeded says the text is shown there.

A test, with the JavaFX toolkit started, should pin down three things: a feed whose config fails ends in succeeded with the factory's text in the dialog and the button enabled; restarting with a second URL while the first run is blocked closes the first dialog and never adds a message about the first run to the second; and an Error thrown from the parser ends with the generic load message in the dialog and the button enabled instead of a stuck dialog.

@@ -22,6 +22,7 @@
 import de.melrorex.singleton.Inject;
 import de.melrorex.singleton.Singleton;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,11 @@
      */
     private boolean showAlternative = true;
     private InitialLoadFeedDataDialog dialog;
+    /**
+     * Holds the failure text of the current run. Each run gets its own holder, so a cancelled run
+     * that is still finishing on its worker thread cannot overwrite the text of the run after it.
+     */
+    private AtomicReference<String> failureMessage;
 
     @Inject
     private LanguageResource languageResource;
@@ -63,14 +69,25 @@
         return this;
     }
 
+    private String loadErrorMessage(String feedUrl) {
+        return languageResource.messageForKey(LanguageKeys.errorMessageLoadFeed, feedUrl);
+    }
+
     @Override
     protected Task<PodcastChannelModel> createTask() {
         // createTask runs on the JavaFX thread when the service starts or restarts. The dialog is
-        // therefore built and shown here, and it replaces any dialog set before; both the task and
-        // succeeded write to this field.
+        // therefore built and shown here, and it replaces any dialog set before. The worker thread
+        // never touches a dialog: it only records a failure text, which the JavaFX thread shows.
         dialog = new InitialLoadFeedDataDialog(DefaultIcons.AddPodcast);
         dialog.setContentText(url);
         dialog.show();
+
+        // The run keeps its own URL, dialog and failure holder, since setUrl and the next
+        // createTask replace the fields while this run may still be working.
+        final String taskUrl = url;
+        final InitialLoadFeedDataDialog taskDialog = dialog;
+        final AtomicReference<String> runFailure = new AtomicReference<>();
+        failureMessage = runFailure;
 
         return new Task<PodcastChannelModel>() {
             @Override
@@ -79,13 +96,13 @@
                     // A throwaway model carries only the URL, so the config factory can inspect
                     // the feed and record any error on it.
                     PodcastChannelModel dummy = new PodcastChannelModel();
-                    dummy.setPodcastFeedUrl(url);
+                    dummy.setPodcastFeedUrl(taskUrl);
                     PodcastFeedConnectionConfig config = new PodcastFeedConfigFactory().getConfig(dummy);
-                    // A config error is shown as the factory wrote it, and null tells succeeded to
-                    // only re-enable the dialog's button.
+                    // A config error is kept as the factory wrote it, and null tells succeeded to
+                    // show it and re-enable the dialog's button.
                     if (dummy.hasErrorMessage()) {
                         LOG.info(dummy.errorProperty().get());
-                        dialog.addInformation(dummy.errorProperty().get());
+                        runFailure.set(dummy.errorProperty().get());
                         return null;
                     }
                     PodcastChannelModel model = config.getPodcastChannelParser(false).parse(new FeedURLConnector(dummy, config));
@@ -94,18 +111,37 @@
                     model.setId(Container.get(ApplicationSettings.class).nextPodcastChannelIdCount());
                     if (model.hasErrorMessage()) {
                         LOG.info(model.errorProperty().get());
-                        dialog.addInformation(languageResource.messageForKey(LanguageKeys.errorMessageLoadFeed, url));
+                        runFailure.set(loadErrorMessage(taskUrl));
                         return null;
                     }
                     return model;
                 }
                 catch (Exception e) {
                     // Any exception ends the same way as a model error: the exception is logged,
-                    // the generic load message with the URL is shown, and the task returns null.
+                    // the generic load message with the URL is kept for succeeded, and the task
+                    // returns null.
                     LOG.log(Level.INFO, e.getMessage(), e);
-                    dialog.addInformation(languageResource.messageForKey(LanguageKeys.errorMessageLoadFeed, url));
+                    runFailure.set(loadErrorMessage(taskUrl));
                     return null;
                 }
+            }
+
+            @Override
+            protected void failed() {
+                // Only a Throwable that is not an Exception gets past call, for example an Error
+                // thrown by the parser. The service has no failed handling of its own, so without
+                // this the dialog would stay open with its button disabled.
+                Throwable error = getException();
+                LOG.log(Level.WARNING, error == null ? null : error.getMessage(), error);
+                taskDialog.addInformation(loadErrorMessage(taskUrl));
+                taskDialog.enableButton();
+            }
+
+            @Override
+            protected void cancelled() {
+                // A restart while this run is still loading cancels it. Its dialog is closed here,
+                // because the next run opens a dialog of its own.
+                taskDialog.close();
             }
         };
     }
@@ -114,9 +150,13 @@
     protected void succeeded() {
         PodcastChannelModel model = getValue();
 
-        // Null means the task has already put its error into the dialog, so the dialog stays open
-        // with its button enabled.
+        // Null means the task recorded a failure text instead of a model. It is shown here on the
+        // JavaFX thread, and the dialog stays open with its button enabled.
         if (model == null) {
+            String failure = failureMessage.get();
+            if (failure != null) {
+                dialog.addInformation(failure);
+            }
             dialog.enableButton();
             return;
         }
